Every way of bringing up the keyboard through this utility forces it open: for an activity, for a given view, and when toggling. A forced keyboard stays until something hides it explicitly, so a screen that forgets to do so can leave it covering the next one. Callers should be able to ask for an ordinary, unforced keyboard in all three cases, one that the system may also close by itself. Calls written as they are today must keep compiling and keep getting the forced keyboard they get now.

The two show paths end in the same call, `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)`, and the toggle ends in `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The flag is a constant in all three, so a caller has no say in it. The comment on the activity path already states the consequence: the keyboard stays up until it is hidden explicitly.

That suits a screen that reliably pairs showing with hiding. It is awkward for one that only wants the keyboard offered while the user is typing. On such a screen every way out, whether back, a link to another page or a dialog, has to remember to hide the keyboard, and the one that forgets leaves it sitting over whatever comes next. The cause is the fixed flag, so the remedy belongs here and not in each caller.

I don't want to simply swap the constant. The search fragment shows and hides the keyboard for its `mSearchEt` field through the one-argument forms, and it may rely on the keyboard staying put between those two calls. Changing the default would alter that screen without anyone asking for it. So the one-argument forms keep forcing, and the choice comes as an additional argument.

For the shape of that argument I consider a raw `int` of platform flags and a boolean. Passing flags through would be more general, but it would invite combinations this utility has no opinion about, and the toggle takes two sets of flags, which makes a lone `int` ambiguous there. The only distinction that matters here is forced or not, so a boolean named `forced` says it directly and reads the same in all three methods.

What unforced maps to needs more thought. The platform offers `SHOW_IMPLICIT`, which marks the request as not coming directly from the user, and the system is then free not to show the keyboard at all. That is weaker than what is wanted. A caller that passes `false` still wants the keyboard now; it only gives up the claim that nobody else may close it. Flags of 0 express exactly that: a plain explicit request without the forced hold. So the expression is `forced ? InputMethodManager.SHOW_FORCED : 0`.

Take a view such as `mSearchEt`. Under the present code, `showSoftInput(mSearchEt)` makes the field focusable, requests focus and calls the manager with `SHOW_FORCED`. Afterwards the same call goes through the two-argument form with `true`, does the same focus work once, and reaches the manager with `SHOW_FORCED` again. `showSoftInput(mSearchEt, false)`, which doesn't compile today, does the same focus work and reaches the manager with 0.

The toggle behaves alike. `toggleSoftInput(context)` passes `SHOW_FORCED` and 0 now, and it still does through the delegating form. `toggleSoftInput(context, false)` passes 0 and 0. The second 0 is the hide side and it stays fixed, because the choice concerns only how the keyboard comes up. If the keyboard is already showing, either value of `forced` leads to a hide with no extra conditions, so the argument matters only when the toggle ends up showing it.

I let the existing forms delegate and move their bodies into the new ones. The alternative is a second copy of each body with a different flag, which would duplicate the fallback for a missing focused view, the focus handling and the service lookup. With delegation there is one place per operation where the flag is chosen. The expression then appears three times, which is short enough that a private helper wouldn't earn its keep.

The `PatchProxy.proxy` check needs care. Each existing form runs its own check and returns if the result is supported, and that must stay in front of the delegation so that a redirect aimed at the one-argument form still takes over completely. The new forms get their own checks with their own numbers, 5513, 5514 and 5515, which must be distinct from the others used with this class's redirect. Their class arrays include `boolean.class`, matching the declared parameter, while the argument array carries the boxed value.

One effect of that arrangement is worth noting. A one-argument call now passes two checks, first its own and then that of the two-argument form. With no redirect in place both should report unsupported and the call proceeds as before. A redirect for a two-argument form would also affect one-argument calls, which seems right, since the shared behaviour lives there.

Some cases I deliberately leave alone. When the activity has no focused view, the code uses a fresh `View` that belongs to no window, and the new activity form inherits that as it stands. A null input method service still ends the call quietly in each method. The focus requests on the view path happen whatever `forced` says, because a plain request needs the focused view just as much as a forced one.

Overload resolution is safe, because the new forms differ in the number of arguments, so no existing one-argument call can bind to them. The header comment needs to mention the choice and say what the forms without it do, since it currently describes showing and toggling without any distinction. Its sentence about the service lookup also needs rewording, because the one-argument forms no longer do that lookup in their own bodies.

A test should pin the flags that reach the manager. With a mocked `InputMethodManager`, the one-argument show calls and an explicit `true` should both deliver `SHOW_FORCED`, and `false` should deliver 0, for an activity and for a view. The toggle needs the same three checks on its first argument, with the second staying 0 throughout. How long an unforced keyboard really lingers depends on the system, so that is better checked by hand on a device, by leaving a screen without hiding it.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides or toggles the on-screen keyboard through the system InputMethodManager, for the
- * focused view of an Activity or for a given View. Each method first offers its arguments to
- * PatchProxy.proxy and returns at once if the result is supported. Otherwise it looks up the input
- * method service and returns silently when that lookup gives null.
+ * focused view of an Activity or for a given View. Showing and toggling can be forced, so that the
+ * keyboard stays until it is hidden explicitly, or unforced, so that the system may close it too.
+ * The forms that do not take this choice force it. Each method first offers its arguments to
+ * PatchProxy.proxy and returns at once if the result is supported. Otherwise the input method
+ * service is looked up, and the call ends silently when that lookup gives null.
  */
 package com.mivaro.mobile.grouper.homesearch.util;
 
@@ -37,6 +39,25 @@
                 new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
+        // This form always forces the keyboard open.
+        showSoftInput(activity, true);
+    }
+
+    /**
+     * 显示Activity里的键盘，可选择是否强制显示
+     * <p>
+     * An unforced keyboard is still asked for outright, but the system may close it by itself, for
+     * example when the user moves to another screen.
+     *
+     * @param activity
+     * @param forced   true to keep the keyboard up until it is hidden explicitly, false to let the
+     *                 system close it as well
+     */
+    public static void showSoftInput(Activity activity, boolean forced) {
+        if (PatchProxy.proxy(new Object[]{activity, forced}, null, changeQuickRedirect, true, 5513,
+                new Class[]{Activity.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
         // With no focused view, a new View that belongs to no window is used so the call below
         // gets a non-null view.
         View view = activity.getCurrentFocus();
@@ -48,8 +69,9 @@
         if (imm == null) {
             return;
         }
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Flags of 0 make a plain
+        // request, which leaves the system free to close the keyboard later.
+        imm.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : 0);
     }
 
     /**
@@ -62,6 +84,24 @@
                 void.class).isSupported) {
             return;
         }
+        // This form always forces the keyboard open.
+        showSoftInput(view, true);
+    }
+
+    /**
+     * 显示View里的键盘，可选择是否强制显示
+     * <p>
+     * The view is given focus whether or not the keyboard is forced.
+     *
+     * @param view
+     * @param forced true to keep the keyboard up until it is hidden explicitly, false to let the
+     *               system close it as well
+     */
+    public static void showSoftInput(View view, boolean forced) {
+        if (PatchProxy.proxy(new Object[]{view, forced}, null, changeQuickRedirect, true, 5514,
+                new Class[]{View.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
         // The view is made focusable and given focus first, because showSoftInput expects the
         // focused view.
         view.setFocusable(true);
@@ -72,7 +112,8 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // Flags of 0 make a plain request, without the hold that SHOW_FORCED puts on the keyboard.
+        imm.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : 0);
     }
 
     /**
@@ -128,12 +169,30 @@
                 new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
+        // This form always forces the keyboard when it shows it.
+        toggleSoftInput(context, true);
+    }
+
+    /**
+     * 切换键盘显示与否状态，可选择显示时是否强制
+     * <p>
+     * The choice matters only when the toggle shows the keyboard, not when it hides it.
+     *
+     * @param context
+     * @param forced  true to keep a keyboard shown here up until it is hidden explicitly, false to
+     *                let the system close it as well
+     */
+    public static void toggleSoftInput(Context context, boolean forced) {
+        if (PatchProxy.proxy(new Object[]{context, forced}, null, changeQuickRedirect, true, 5515,
+                new Class[]{Context.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        // Shows the keyboard, forced, when it is hidden and hides it when it is shown, with no
-        // hide flags.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Shows the keyboard, forced if asked, when it is hidden and hides it when it is shown,
+        // with no hide flags.
+        imm.toggleSoftInput(forced ? InputMethodManager.SHOW_FORCED : 0, 0);
     }
 }
